The avatar picker is a sheet anchored to the bottom of the screen, but it doesn't respond to being pulled down. A downward swipe on it does nothing visible, so people have to reach for cancel, the back key or the area outside. The sheet should follow a finger that pulls it down. A long or quick pull should close it without choosing anything, just as touching outside does, and a shorter one should let it slide back. A press that turns into a pull must not count as picking an option. Ordinary taps, outside touches and existing callers must keep working as they do now.

The dialog today is a plain platform Dialog created in onCreateDialog with the CommonRemindDialog style, given its layout, and set to close on an outside touch. Nothing in that setup looks at finger movement. The header comment describes it as bottom-anchored and full-width with a picture option, a camera option and a cancel button, which is exactly the shape that people expect to be able to push back down off the screen.

The cause is simply that a plain Dialog only passes touches to its views and handles touches that fall outside it. A downward stroke that starts on an option is delivered to that option. If the finger ends inside the same view, the platform can treat it as a click; if it leaves the view, the press is dropped and nothing happens. Neither result is what someone pulling the sheet down wants, and the first one is worse because it can open a picker they were trying to leave.

I put the gesture in a small Dialog subclass that overrides dispatchTouchEvent. The alternative that the code suggests is a touch listener on the layout's root view, but the options are clickable and take the touch stream from the moment the finger lands, so a listener on the root never hears a pull that begins on them. Putting a touch listener on every option works, but then the same logic hangs on three views. The dialog sees every event before its views do, which makes it the one place where a pull can be recognised wherever it starts.

I also consider switching to a ready-made bottom sheet from a widget library. That changes the window, the theme and probably the look of the existing layout, and I don't know that the project depends on such a library. The platform already offers VelocityTracker and ViewConfiguration, so the gesture needs no new dependency and the existing style and layout stay in use.

Recognition has two conditions: the finger has moved down by more than the system touch slop, and it has moved further down than sideways. Until both hold, events go on to the superclass, so an ordinary tap still reaches its option. Once they hold, the views receive a cancel event built from the current one, and everything after that is swallowed until the next touch down. That is what prevents a pull from ending as a click. It has one visible cost: a careless tap that slides down past the slop inside a tall option used to be able to count as a click, and now it doesn't.

Take a screen with density 3, where the slop is typically 24 pixels, and a sheet 600 pixels high. A finger lands at y 100 and moves slowly down to y 400. With the plain Dialog the sheet never moves. With the new class the distance is 300, the sheet is shifted by 276, and since that exceeds a third of the height, 200, releasing closes it. If the finger stops at y 250 instead, the shift is 126, which is below 200, and the sheet slides back to rest.

Speed overrides distance. The threshold is 600 dp per second, so 1800 pixels per second on that same screen. A flick that covers only 150 pixels but leaves the glass at 2400 pixels per second downward closes the sheet. An upward flick above the threshold brings it back even if it has been pulled most of the way, because at that point the person has plainly changed their mind. I don't use the system's minimum fling velocity because it is so low that a slow release while still drifting would close the sheet.

Closing goes through cancel() rather than dismiss(). An outside touch also cancels a dialog, so the pull means the same thing to anything that listens for cancellation, and the fragment still gets its dismissal as part of it. None of the callback methods in PostSelectMediaClickInterface run for a pull, so no choice is reported. I cancel immediately instead of first animating the rest of the way down, since during such an animation a fresh tap could still reach an option on a sheet that is about to disappear.

Touches that begin above the sheet need care. They arrive with a negative y, and setCanceledOnTouchOutside(true) relies on the superclass handling them. No tracker is created for those, so the whole gesture goes straight through. Multi-touch matters too: while the first finger is down it sits at index 0, so its lifting is treated as the end of the pull even if another finger remains. Otherwise the sheet would jump to the second finger's position. If the system cancels the gesture, the sheet always slides back and never closes.

I move the window's decor view rather than the inflated content, so any background that the style draws travels with the options. This rests on the window being only as tall as the sheet, which is probably true of this dialog style but has to be checked on a device; a full-height window makes a third of the height much too long a pull. A new pull stops any slide-back that is still running, so the animation and the finger don't fight over the position.

The public surface of the fragment stays as it is. AlterInfoActivity constructs the dialog with no arguments and passes an object implementing the interface to the setter, and both remain valid without any adjustment there. The new class is private and nested, and its two thresholds sit beside the fragment's fields as named constants, where they can be tuned by feel.

A test should feed motion events to the dialog and pin down a few outcomes. A slow pull beyond a third of the height cancels it with no callback, and a shorter slow pull leaves it open and returns the translation to zero. A quick short flick down closes it. A pull that starts and ends on one option never triggers that option, while a still tap triggers it once. A cancelled gesture after a long pull leaves the sheet open, and a touch starting above the sheet still closes it as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width picker dialog with a picture option, a camera option and a cancel
- * button. onCreateDialog builds the Dialog and wires all three views to one ClickListener, which
+ * button. The sheet can also be pulled down with a finger to close it without a choice.
+ * onCreateDialog builds the Dialog and wires all three views to one ClickListener, which
  * passes the choice to the PostSelectMediaClickInterface registered through
  * setSelectMediaClickInterface and then dismisses. A listener set after the dialog shows still
  * takes effect, because it is read at click time. With none set, choosing an option only dismisses
@@ -9,10 +10,14 @@
 package com.garrora.imonkey.business.login.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +29,16 @@
 import com.garrora.login.R;
 
 public class EditUserAvatarDialog extends BaseDialogFragment {
+    // Share of the sheet's height, and release speed per second, beyond which a pull closes it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final int FLING_VELOCITY_DP = 600;
+
     private TextView mTvPic;
     private ConstraintLayout cameraLayout;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.CommonRemindDialog);
+        Dialog dialog = new DragDismissDialog(getActivity(), R.style.CommonRemindDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.login_disc_edit_user_select_media);
         dialog.setCanceledOnTouchOutside(true);
@@ -100,6 +109,80 @@
      */
     public PostSelectMediaClickInterface mClickInterface;
 
+    /**
+     * Moves the sheet with a finger that pulls it down. A long or fast pull cancels the dialog, as
+     * a touch outside does; any other release slides the sheet back.
+     */
+    private static class DragDismissDialog extends Dialog {
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        DragDismissDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A negative y is above the sheet and belongs to the outside-touch handling.
+                mVelocityTracker = mDownY < 0 ? null : VelocityTracker.obtain();
+            }
+            if (mVelocityTracker == null) {
+                return mDragging || super.dispatchTouchEvent(event);
+            }
+            mVelocityTracker.addMovement(event);
+
+            float distance = event.getY() - mDownY;
+            if (!mDragging && action == MotionEvent.ACTION_MOVE && distance > mTouchSlop
+                    && distance > Math.abs(event.getX() - mDownX)) {
+                mDragging = true;
+                // Releases the pressed option, so that the pull does not end as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            View sheet = getWindow().getDecorView();
+            if (mDragging) {
+                sheet.animate().cancel();
+                sheet.setTranslationY(Math.max(0, distance - mTouchSlop));
+            }
+            // Index 0 is the finger that started the gesture, even if others are still down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                endGesture(sheet, action != MotionEvent.ACTION_CANCEL);
+            }
+            return mDragging || super.dispatchTouchEvent(event);
+        }
+
+        private void endGesture(View sheet, boolean released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (!mDragging) {
+                return;
+            }
+            boolean close = Math.abs(velocity) > mFlingVelocity ? velocity > 0
+                    : sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+            if (released && close) {
+                cancel();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
+
     public interface PostSelectMediaClickInterface {
         void media();
         void video();
